In the wallet-to-wallet report, one failed request for a later page ends paging for good. If page 2 or beyond fails because there is no connection, because of an error that does not log the user out, or because the response status is not "SUCCESS", scrolling to the end never requests anything again, and the remaining entries stay out of reach. After such a failure, scrolling down to the end again should request the same page, with no page skipped. A failing page must not be requested repeatedly without the user scrolling. A failed first page should behave as it does today.

The scroll listener requests the next page only while isMoreLoading is false. It sets that flag to true before it calls loadData, and the comment on the field says that the flag is cleared only in the Success branch, when a full page of 80 arrives. The Connectivity branch hides the progress indicators and calls noInternetUI with an empty block. The Error branch shows a snackbar or logs out, and a response with a status other than "SUCCESS" only shows the server message. None of these three outcomes touches the flag, so after any of them the listener is shut off.

Take a first page of 80 rows. The user scrolls until row 79 is fully visible, so isLastPosition is true, isMoreLoading becomes true and currentPage goes from 1 to 2. Suppose the request then ends in NetworkResource.Error with error false. The snackbar appears, but isMoreLoading is still true and currentPage is still 2. However often the user scrolls back to row 79, the condition !isMoreLoading is false and nothing is requested.

Clearing isMoreLoading in the failure branches is not enough. In the same example the next scroll would run ++currentPage again, so the listener would ask for page 3 and the 80 entries of page 2 would be missing without any sign of it. The listener has to know that the last request failed, so that it can keep the page number. I therefore add a lastPageFailed field, and the listener increments currentPage only when that field is false. Decrementing currentPage on failure would also fix the number, but it would not give the listener the information it needs for the next problem.

That problem is that RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items. The failure branches hide progressBarCyclic, which may resize the list while its last row is still on screen. If the flag were simply released, such a callback could request the page again, fail again and so keep going with no user involved. After a failure I accept only a callback with dy above 0. While lastPageFailed is false the condition stays exactly as it is, because a layout callback can legitimately trigger the next page today and I don't want to change normal paging.

With the new lines, the example ends with lastPageFailed true, isMoreLoading false and currentPage 2. A callback with dy 0 gives mayRequest false and is ignored. When the user moves up a little and then down to row 79 with dy 12, mayRequest is true, currentPage stays at 2 and loadData sends page 2 again. If that succeeds with 80 rows, the next time the user reaches the end, page 3 is requested as usual.

The first page needs different treatment. When it fails the list is empty, and the listener's comparison treats an empty list as being at its end. The new allowPageRetry therefore does nothing unless currentPage is above 1, so a failed first page leaves isMoreLoading true as it does now. The same check covers a late failure that arrives after paging has gone back to page 1. loadData sets lastPageFailed back to false at its start, so every request begins clean whichever path leads to it, and the listener reads the field before that happens.

Treating a status other than "SUCCESS" as a failure has one cost. If the server uses such a status for a page past the end, each return to the bottom sends one more request and shows the message again. That happens only when the user scrolls, and it is better than losing entries after a temporary server fault. In the Error branch I call allowPageRetry only where the snackbar is shown, since a logout leaves this screen anyway.

A test should deliver a full first page, fail page 2 in each of the three ways, and check that a downward scroll to the end sends page_number 2 again. It should also check that a callback with dy 0 sends nothing after a failure, that a successful retry is followed by page 3, and that a failed first page leads to no request from the scroll listener.

@@ -102,10 +102,15 @@
         }
     }
     /**
-     * While true, scrolling requests nothing; it is cleared only in the Success branch when a full
-     * page of 80 arrives.
+     * While true, scrolling requests nothing; it is cleared in the Success branch when a full page
+     * of 80 arrives, and by allowPageRetry when a page after the first one fails.
      */
     private var isMoreLoading = false
+    /**
+     * True after a page beyond the first has failed and until the next request starts; currentPage
+     * is then the number of the failed page, which still has to be loaded.
+     */
+    private var lastPageFailed = false
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var dataStoreManager: SharedPreference
     private lateinit var binding: ActivityWalletToWalletReportBinding
@@ -148,10 +153,17 @@
                 // empty list also matches, because a count of 0 and a position of -1 (none
                 // visible) compare equal, so only the flag prevents a request then.
                 val isLastPosition = countItem - 1 == lastVisiblePosition
-                if (!isMoreLoading && isLastPosition) {
+                // onScrolled also runs with dy 0 when a layout pass changes the visible rows, which
+                // hiding the small progress bar can cause. After a failure only a real downward
+                // scroll counts, so a failing page is not requested over and over.
+                val mayRequest = !lastPageFailed || dy > 0
+                if (!isMoreLoading && isLastPosition && mayRequest) {
                     isMoreLoading = true
-                    // Incremented before loadData so the request carries the next page number.
-                    ++currentPage
+                    // Incremented before loadData so the request carries the next page number; a
+                    // failed page keeps its number and is requested again.
+                    if (!lastPageFailed) {
+                        ++currentPage
+                    }
                     loadData()
                 }
             }
@@ -190,7 +202,21 @@
 
     }
 
+    /**
+     * Lets the next downward scroll to the end request the failed page again. A failed first page
+     * leaves isMoreLoading true, because the list is then empty and the scroll listener takes an
+     * empty list for one scrolled to its end.
+     */
+    private fun allowPageRetry() {
+        if (currentPage > 1) {
+            lastPageFailed = true
+            isMoreLoading = false
+        }
+    }
+
     private fun loadData() {
+        // Every request starts clean; only its own failure sets the flag again.
+        lastPageFailed = false
 
         val jsonObject = JsonObject().apply {
             addProperty("type", type)
@@ -212,7 +238,8 @@
                     binding.progressBarCyclic.hide()
                     showProgress(false)
                     // The no-internet UI is given an empty retry block, so nothing is requested
-                    // again from here.
+                    // again from here; a later page is retried by scrolling to the end again.
+                    allowPageRetry()
                     noInternetUI {  }
                 }
 
@@ -220,10 +247,11 @@
                     showProgress(false)
                     binding.progressBarCyclic.hide()
                     // A true error flag logs the user out; any other error is shown as a snackbar
-                    // message.
+                    // message, and a later page can then be requested again.
                     if (it.error) {
                         logOut()
                     } else {
+                        allowPageRetry()
                         snackBarError(it.message.toString())
                     }
                 }
@@ -263,7 +291,8 @@
 
                         } else {
                             // Any status other than "SUCCESS" leaves the list unchanged and shows
-                            // the server message.
+                            // the server message; a later page can then be requested again.
+                            allowPageRetry()
                             snackBarError(response.message.toString())
                         }
                     }
